When a supplier's purchase order defaults arrive before the currency list has loaded, the supplier's default currency and conversion rate are lost. The selected currency becomes a blank entry with id 0, and it stays that way after the currencies load, although the shipping address, pay term and dispatch mode from the same reply are kept. The default currency and its rate should take effect whichever of the two replies comes first. If the loaded list does not contain the currency, the blank selection should remain, and a currency reload with no defaults waiting must not disturb the current pick.

The success callback in `getPODefaultInfo` copies the supplier defaults into the selected fields. The shipping address, billing address, pay term and dispatch mode are built straight from the reply, so they do not depend on any list. The currency is different: it is looked up by `currencyId` in whatever `currencyList` holds at that moment, and both the pick and its rate depend on finding a row.

That lookup runs only once. If the currency reply has not arrived, `currencyList.value` is an empty list, `firstOrNull` returns null, and `selectedCurrency` becomes `CurrencyModel("", 0, "", "")`. The second lookup, which should store the rate, finds nothing either. When the currencies do arrive, nothing in the success path goes back to the defaults, so `currencyId` and `convRate` are gone.

Take a supplier whose defaults carry `currencyId` 3 and a rate of 80. If the currency list already holds a row with id 3, that row becomes `selectedCurrency` and its `convRate` becomes 80. If the defaults come first, `selectedCurrency` is the blank model with id 0, and the row with id 3 later arrives with whatever rate the server gave it. The same supplier therefore produces two different results depending only on network timing. The fragment requests these defaults for the selected supplier, so a quick pick on a slow connection is probably enough to hit this.

I want to remember the defaults that came too early and apply them when the list comes in. The alternative of delaying the `getPODefaultInfo` request until currencies are loaded would also hold back the addresses, pay term and dispatch mode, which need no list. Building a `CurrencyModel` from the reply, as the other fields do, is no better: the present code takes only an id and a rate for the currency from the reply, so I would have no labels for it, and the selection would no longer be the same object as the list row.

What I keep is the whole `PODefaultInfoModel` in a private nullable field, `pendingCurrencyDefaults`. Storing the id and rate separately would need two fields that always have to change together. The matching moves into one private function, `applyDefaultCurrency`, which takes the defaults and the rows to search, so both arrival orders follow the same rule. It also replaces two lookups with one, and drops the `also` block that assigns `poDefaultValue.convRate` to itself and has no effect.

I need a reliable way to tell that the list has not loaded from the case where it has loaded without the wanted currency. An empty `currencyList` is that sign, because a loaded list always has an entry at index 0, even when the server returns no currencies. So the defaults are kept only when the list is empty. If the list is loaded and has no row with id 3, `selectedCurrency` becomes the blank model as it does today, and nothing is left waiting.

On the currency side, the waiting defaults are applied to `sendableList` after the server rows have been appended and before `currencyList` receives it. That order matters: anything observing `currencyList` then sees the right `selectedCurrency` and the supplier's rate on the first delivery, with no second notification. In the example, the row with id 3 now gets rate 80 and becomes the selection when the list arrives. Whether the screen resets its currency choice when it first receives a list still has to be checked in the fragment.

Clearing the field straight afterwards protects later picks. If the currencies are loaded again after the user has chosen another one, nothing is waiting and `selectedCurrency` is left alone. If two suppliers' defaults both arrive before the list, the second reply replaces the first in the field, which matches how the other selected fields already behave. If the currency request fails, the defaults stay in place, so a later successful load can still use them.

Threading adds no new concern. Both success bodies run inside `scheduleDirect` on the main thread, so the field is never written from two threads at once. The public signatures stay as they are, and the existing statement that sets `currencyList.value` to itself still notifies observers after the defaults are handled. The comments on both loaders should state that the order of the replies no longer matters.

A test should cover both orders with the same data: currencies then defaults, and defaults then currencies, each ending with id 3 and rate 80 on both the selection and the list row. It should also check that a missing currency gives the blank model in either order. Another case should load the list a second time after a manual pick and confirm that the pick survives. A last one should deliver two sets of defaults before the list and expect the second to win.

@@ -97,6 +97,11 @@
      */
     var selectedCurrency: CurrencyModel = CurrencyModel("Select Currency", 0, "Select Currency", "Select Currency")
     /**
+     * The latest supplier defaults that arrived while currencyList was still empty.
+     * getCurrencyList_2 applies their currency when the list comes in, then clears this.
+     */
+    private var pendingCurrencyDefaults: PODefaultInfoModel? = null
+    /**
      * Starts at 1.0. Nothing in this class assigns it again.
      */
     var conversionRate: Float = 1.0F
@@ -234,7 +239,8 @@
     /**
      * Loads currencies into currencyList behind a "Select Currency" entry with id 0. Example:
      * three currencies from the server give four entries, with the prompt at index 0. An empty
-     * reply gives the single entry "No Data Available".
+     * reply gives the single entry "No Data Available". If supplier defaults are waiting for this
+     * list, their currency and rate are applied to it first.
      */
     fun getCurrencyList_2() {
         showProgressDialog()
@@ -279,6 +285,11 @@
                             )
                         }
                         sendableList.addAll(itemList)
+                        // Supplier defaults that came first are matched before currencyList gets
+                        // the new rows, so its observers already see the right selectedCurrency.
+                        pendingCurrencyDefaults?.let { applyDefaultCurrency(it, sendableList) }
+                        pendingCurrencyDefaults = null
+
                         // Set directly rather than posted. A later getPODefaultInfo callback on
                         // the main thread therefore sees this list at once, not after a pending
                         // post.
@@ -554,8 +565,25 @@
     var supplierList = MutableLiveData(ArrayList<Supplier_model>())
 
     /**
+     * Makes the supplier's default currency the current pick and puts the supplier's rate on it.
+     * The pick is the same object as the row in currencies, so both carry the rate. With no
+     * matching row, selectedCurrency becomes a blank model with id 0.
+     */
+    private fun applyDefaultCurrency(
+        poDefaultValue: PODefaultInfoModel,
+        currencies: List<CurrencyModel>
+    ) {
+        val matchingCurrency = currencies.firstOrNull {
+            it.curr_id == poDefaultValue.currencyId
+        }
+        matchingCurrency?.convRate = poDefaultValue.convRate
+        selectedCurrency = matchingCurrency ?: CurrencyModel("", 0, "", "")
+    }
+
+    /**
      * Fetches one supplier's PO defaults and copies them into the selected* fields. The poType
-     * parameter is the one sent in the request, not the property of the same name.
+     * parameter is the one sent in the request, not the property of the same name. If
+     * currencyList is still empty, the default currency is applied once that list arrives.
      */
     fun getPODefaultInfo(supplierdId: Int, poType: String) {
         showProgressDialog()
@@ -590,23 +618,14 @@
                         ))
 
 
-                        // The currency is matched by id against whatever currencyList holds at
-                        // this moment. If the currency reply has not arrived yet, the list is
-                        // still empty and selectedCurrency becomes a blank model with id 0.
-                        selectedCurrency = (currencyList.value?.firstOrNull {
-                            it.curr_id == poDefaultValue.currencyId
-                        }?:CurrencyModel("", 0, "", "")).also {
-                            poDefaultValue.convRate = poDefaultValue.convRate
-                        }
-
-                        // When a match exists, this is the same object just stored in
-                        // selectedCurrency. Setting convRate on it therefore updates both the list
-                        // row and the selection.
-                        currencyList.value?.find {
-                            it.curr_id==poDefaultValue.currencyId
-                        }?.apply {
-                            convRate= poDefaultValue.convRate
-                        }
+                        // A loaded list always has an entry at index 0, so an empty one means the
+                        // currency reply has not arrived. The defaults are then kept for
+                        // getCurrencyList_2, and selectedCurrency is a blank model with id 0 until
+                        // it applies them.
+                        val currencies = currencyList.value.orEmpty()
+                        pendingCurrencyDefaults =
+                            if (currencies.isEmpty()) poDefaultValue else null
+                        applyDefaultCurrency(poDefaultValue, currencies)
 
                         // The list changed in place, so the same reference is set again to
                         // notify observers; set at once, as a pending post would later put this
